The dialog builder accepts its title, message and button texts only as ready-made strings. Almost every text shown in these dialogs lives in string resources, so each caller has to look the text up itself before handing it over, and messages with a placeholder have to be formatted by hand first. That is repetitive, even though the builder already holds the activity that could do the lookup. Callers should be able to pass string resource ids for all four texts, plus format arguments for the message. Passing plain strings must keep working exactly as it does now.

Today DialogConfig is a plain holder: four texts, a listener, two flags and the activity that ChoiceDialogHelper uses for typefaces. Its builder takes the activity and the listener in its constructor and has chained setters for everything else. Each text setter takes a String and stores it as is. A text that is never set stays null, and build copies the current values into a new immutable config.

The gap shows on the caller side. Callers build these dialogs from activities and fragments, where the texts are almost always string resources. So every call reads like setTitle(getString(...)) or setMessage(getString(..., arg)). The builder already holds the very AppCompatActivity needed to resolve those ids, in its final dialog field, yet it cannot do so. Each caller repeats the lookup, and fragments must also keep their own context at hand for it.

My plan is to give each of the four text setters an overload that takes an int annotated with @StringRes. There is also one more message overload that takes the id plus varargs format arguments. Each overload resolves the text through dialog.getString and stores the result in the same field as the String setter. StringRes comes from androidx.annotation, which appcompat already pulls in, so the only new import is that annotation. Lint can then flag a plain int that is not a string resource.

A design choice arises here, and the code points two ways. One option is to store the resource ids in the builder and resolve them in build(). The other is to resolve them at once inside the setter. I resolve at once. The activity is final and fixed from the constructor, so a later lookup gains nothing. Storing ids would also need a second set of fields, plus a rule for which one wins when a caller mixes setTitle(String) and setTitle(int). With eager resolution, both overloads write the same field and the last call wins, just like the setCancelable and setShowNegativeButton pair that already shares one flag. The config class and its getters stay untouched, so ChoiceDialogHelper keeps reading Strings from getTitle, getMessage, getPositiveText and getNegativeText.

I add format arguments only for the message. That is the text that naturally carries a device name or a count, while titles and button labels are fixed words. The overload setMessage(int, Object...) does not clash with setMessage(int). Java picks the non-varargs method when no extra arguments follow, and the varargs one when they do. The new int overloads also cannot steal existing calls. Current callers pass String expressions, and a literal null still resolves to the String overload because an int cannot be null. So every setter call that compiles today keeps compiling and keeps the same meaning.

Here is an example. Take a caller that wants a title from a resource whose value is "Reset device". Today it must write setTitle(getString(id)), and it ends with title "Reset device". With the change, setTitle(id) gives the same title, "Reset device", and build produces a config whose getTitle returns that string. A second example is a message resource "Reset %1$s?" used with the argument "Lock 12". Today the caller formats it first with getString(id, "Lock 12"). With the change, setMessage(id, "Lock 12") stores "Reset Lock 12?" directly.

For edge cases, an id that is not a string resource makes getString throw Resources.NotFoundException. I leave that alone, because it points to a programming error and fails at the call site, where it is easy to find. The lookup depends on the activity passed to the constructor. One caller builds from a fragment with (AppCompatActivity) getActivity(), which is probably non-null whenever that code runs. I do not add a null guard, since that is a separate concern and the typeface code in ChoiceDialogHelper already relies on the same activity.

Because resolution happens at set time, the builder's note that build can be called repeatedly still holds. Resolved texts are plain Strings, copied into each new config like any other value. The comment on build() says every other value is whatever the setters left, or null and false if untouched, and that also stays true. An int setter is a setter, and an untouched text is still null. Calling setTitle(id) after setTitle("x") replaces "x", and the reverse order replaces the resolved text. I want the javadoc on the new methods to say this, so nobody expects a merge.

The file's leading comment describes the class as holding four texts from a builder with chained setters. It does not say the texts must be literal strings. Still, it is the natural place to tell readers that texts can come from resources resolved against the activity, so I extend it by a sentence. The field javadoc on dialog says the activity serves for typefaces. That stays true, but it is no longer the field's only use, so I widen that comment too rather than leave it half true. I do not rename the field, because getDialog() is public and used by ChoiceDialogHelper.

I keep the changes inside the builder and the comments. The header comment gets its sentence, the field comment on dialog is widened, and the import is added. The message overloads go next to setMessage(String), and the negative, positive and title overloads each go next to their String twins. That keeps related setters together and puts each new method beside the one whose behaviour it mirrors.

A unit test should pin down a few things. Each int overload stores the resolved string, checked with a mocked or Robolectric activity whose getString returns a known value. The format overload passes its arguments through, so "Reset %1$s?" with "Lock 12" yields "Reset Lock 12?". Mixed calls to the String and int overloads follow last-call-wins. A test should also confirm that an untouched text is still null and that both flags still default to false, so the new setters do not disturb the existing defaults.

@@ -2,10 +2,13 @@
  * Holds immutable settings for ChoiceDialogHelper: four texts, a button listener, the cancelable
  * and keep-open flags, and an activity used as the typeface context. Instances come only from
  * DialogConfigBuilder, whose constructor takes the activity and the listener and whose setters
- * chain. Texts that are never set stay null, and both flags default to false.
+ * chain. Texts that are never set stay null, and both flags default to false. Each text can be
+ * given either as a String or as a string resource id, which the builder resolves right away
+ * against the activity passed to its constructor.
  */
 package com.assaabloy.stg.msf.config.android.utils;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class DialogConfig {
@@ -24,7 +27,8 @@
      */
     private final boolean keepOpen;
     /**
-     * Holds the activity whose context ChoiceDialogHelper uses for typefaces.
+     * Holds the activity whose context ChoiceDialogHelper uses for typefaces, and against which
+     * the builder resolves string resource ids.
      */
     private final AppCompatActivity dialog;
 
@@ -97,6 +101,24 @@
             return this;
         }
 
+        /**
+         * Resolves the message from a string resource against the activity given to the
+         * constructor, right away. Whichever setMessage overload is called last wins.
+         */
+        public DialogConfigBuilder setMessage(@StringRes int messageResId) {
+            this.message = dialog.getString(messageResId);
+            return this;
+        }
+
+        /**
+         * Resolves the message from a formatted string resource, substituting the given
+         * arguments. Whichever setMessage overload is called last wins.
+         */
+        public DialogConfigBuilder setMessage(@StringRes int messageResId, Object... formatArgs) {
+            this.message = dialog.getString(messageResId, formatArgs);
+            return this;
+        }
+
         public DialogConfigBuilder setKeepOpen(boolean keepOpen) {
             this.keepOpen = keepOpen;
             return this;
@@ -112,6 +134,15 @@
 
         public DialogConfigBuilder setNegativeText(String negativeText) {
             this.negativeText = negativeText;
+            return this;
+        }
+
+        /**
+         * Resolves the negative button text from a string resource right away. Whichever
+         * setNegativeText overload is called last wins.
+         */
+        public DialogConfigBuilder setNegativeText(@StringRes int negativeTextResId) {
+            this.negativeText = dialog.getString(negativeTextResId);
             return this;
         }
 
@@ -139,10 +170,28 @@
             return this;
         }
 
+        /**
+         * Resolves the positive button text from a string resource right away. Whichever
+         * setPositiveText overload is called last wins.
+         */
+        public DialogConfigBuilder setPositiveText(@StringRes int positiveTextResId) {
+            this.positiveText = dialog.getString(positiveTextResId);
+            return this;
+        }
+
         public DialogConfigBuilder setTitle(String title) {
             this.title = title;
             return this;
         }
 
+        /**
+         * Resolves the title from a string resource right away. Whichever setTitle overload is
+         * called last wins.
+         */
+        public DialogConfigBuilder setTitle(@StringRes int titleResId) {
+            this.title = dialog.getString(titleResId);
+            return this;
+        }
+
     }
 }
